The image tests only exercise half of each behaviour. Covering and cropping are checked on a wide photo alone, so the case where the width sets the scale and rows are cut is never run. EXIF orientation is checked only for 6 (a quarter turn clockwise) and 0, not for the opposite quarter turn or a half turn. The drawing test uses only a tall photo and checks the left and bottom borders, so spill past the right or top edge would go unnoticed. The suite should cover tall and wide photos, every common turn, and all four sides of the drawn rectangle.

The current tests pin down covering and centre-cropping with one source: a 4000x1000 photo split red and blue into left and right halves. For a 1800x1200 target, the height ratio wins, max(1800/4000, 1200/1000) = 1.2, and the crop removes columns. The other direction is never tried. A 1000x3000 photo asked for at 1800x1200 is scaled by the width ratio, 1.8, to 1800x5400, and the crop then has to remove rows. If SharedData mixed up the two ratios, or cut along the wrong axis in the portrait case, nothing in this class would catch it. Portrait photos are common, so that gap matters.

I want a separate test for that case so it stays readable next to the wide one. It uses the helper already in use, photo with two colours, which splits the photo into left and right halves. That is the only striped helper the class calls, so I cannot make a photo split top and bottom. The colours therefore cannot show which band of rows the crop kept. What they can show is that the crop keeps the full width and does not shift the columns: the seam has to stay at x 900 near both the top and the bottom of the 1800x1200 print. The uncropped call has to return exactly 1800x5400, and that is where the ratio choice gets checked. I will state in the comment that the kept rows are 2100 to 3300, since that follows from centring 1200 rows in 5400, but I will not claim the pixels prove it.

For orientation, the existing test reads a 1000x3000 photo tagged 6 and expects it to show as 3000x1000, with the left half on top. Orientation 8 is the opposite quarter turn. It should also report not-portrait through isPortraitImage, and its left half should end up at the bottom. Orientation 3 is a half turn. It keeps the stored 1000x3000 shape, so isPortraitImage stays true, and it swaps the halves, so the left (red) half shows on the right. The code probably handles these through the usual switch over rotate-90, rotate-180 and rotate-270, but only orientation 6 is ever exercised. A missing or reversed branch for 8 or 3 would ship silently and show customers sideways or upside-down prints. Whether SharedData handles both still has to be checked when the tests first run. That check is the point of adding them.

Here are the numbers for the turned cases. Orientation 8 turns 1000x3000 into 3000x1000 and gets the same cover scale as the existing case, 1.2, which gives 3600x1200 cropped to 1800x1200. At (900, 100) I expect blue and at (900, 1100) red, the mirror of the orientation-6 expectations. Orientation 3 leaves 1000x3000, so the cover scale is 1.8, giving 1800x5400 cropped to 1800x1200. The seam stays at x 900, so (800, 600) should be blue and (1000, 600) red, the reverse of the unturned tall photo.

The drawing test has a subtler hole. It draws a 1000x3000 green photo into the rectangle at 100,50 of size 200x100 on a white 400x300 page, at both quality settings. The comment says the tall photo must reach both inner corners, which implies drawBitmapToCanvas probably covers the rectangle rather than fitting inside it. A covering tall photo scales by max(200/1000, 100/3000) = 0.2 to 200x600, so it would spill 250 pixels above and below the rectangle if it were not clipped. The test checks only the pixel just below, at (200, 151), and the pixel just left, at (99, 100). The left check cannot fail for a tall photo, because the covering image is exactly 200 wide and never overhangs sideways.

A wide photo reverses this. A 4000x1000 photo scales by max(0.05, 0.1) = 0.1 to 400x100 and overhangs 100 pixels on each side. Unclipped, it would paint green over x 0 to 100 and 300 to 400 in the band y 50 to 150. The pixels at (99, 100) and (301, 100) would then be green. So the test should draw both shapes and check all four outer sides for each one: left at (99, 100), right at (301, 100), top at (200, 49) and bottom at (200, 151). I chose 301 and 49 to match the one-step-past margin the existing 99 and 151 already use. That keeps JPEG softening and filtering at the edge out of the comparison.

To run both photos through the same checks, I make the photo the outer loop and keep the quality flag as the inner loop. The loop variable keeps the name green, which leaves the draw call and the assertions unchanged apart from the new ones. The body is reindented one level. The tall file keeps its name green.jpg, and the wide one gets its own name so the two do not overwrite each other in the same folder. The cache is still cleared before and after each draw, so every combination of photo and quality starts cold, as the comment already promises.

I considered adding the extra sides only for the tall photo. That would catch top-edge spill, but a right-edge check is as meaningless for a tall photo as the left one is today. Only a wide source makes the sideways clip observable, so both shapes are needed.

I also thought about a case for ShrinkBitmap where the source is exactly twice the request. That would pin the boundary of its halving rule, but the existing comment describes the rule only as not going below the request. Nothing shown settles whether equality counts as below, so I leave that case out rather than guess.

The header comment of the class describes its coverage as scaling "a photo" and turning it by "its EXIF orientation", and drawing "a photo" into one rectangle. After these additions that wording undersells what is covered. I rewrite the second and third sentences to mention wide and tall photos, quarter and half turns, and drawing both shapes.

Nothing here changes any production code or any existing assertion. Every original check stays, with the same coordinates and colours. The drawing checks now run for one more photo and gain two more sides. Everything new uses only calls the class already makes in the same way: photo in its one- and two-colour forms, getScaledAndRotatedBitmap with and without the crop flag, isPortraitImage, drawBitmapToCanvas, clearCache, near, and the usual assertions. No imports are needed, since Uri, File and Bitmap are already imported.

In summary, a caller of this suite sees one more test method, tallPhotosCoverAndCropToTheMiddleBand, and stronger versions of exifOrientationTurnsThePhoto and drawingFillsOnlyTheRectangle. If SharedData already gets these cases right, all of them pass. If it mishandles an axis, an orientation branch, or clipping on a side nobody looked at, the failure now points straight at it.

@@ -1,7 +1,8 @@
 /*
  * Checks the image work in SharedData and BitmapSizeHelper on photos written for each test. It
- * covers scaling a photo to cover a print size, with and without a centre crop, and turning it by
- * its EXIF orientation. It also draws a photo into one rectangle of a canvas at both quality
+ * covers scaling wide and tall photos to cover a print size, with and without a centre crop, and
+ * turning them by EXIF quarter and half turns. It also draws a tall and a wide photo into one
+ * rectangle of a canvas at both quality settings, checking every side of the rectangle,
  * settings, then shrinks, crops and JPEG-encodes a print. Pixels are sampled and compared with
  * near(), not checked for exact equality.
  */
@@ -44,13 +45,38 @@
 	}
 
 	@Test
+	public void tallPhotosCoverAndCropToTheMiddleBand() throws Exception {
+		Uri tall = Uri.fromFile(photo("a", "narrow.jpg", 1000, 3000, Color.RED, Color.BLUE, 0));
+		// Here the width sets the scale: max(1800/1000, 1200/3000) = 1.8, so 1000x3000 becomes
+		// 1800x5400.
+		Bitmap cover = SharedData.getScaledAndRotatedBitmap(tall, 1800, 1200);
+		assertEquals(1800, cover.getWidth());
+		assertEquals(5400, cover.getHeight());
+		// The crop now cuts rows, keeping y 2100 to 3300 of the cover, and no columns: the seam
+		// between the left and right halves stays at x 900 from the top of the print to the bottom.
+		Bitmap crop = SharedData.getScaledAndRotatedBitmap(tall, 1800, 1200, true);
+		assertEquals(1800, crop.getWidth());
+		assertEquals(1200, crop.getHeight());
+		assertTrue(near(crop.getPixel(800, 100), Color.RED));
+		assertTrue(near(crop.getPixel(1000, 100), Color.BLUE));
+		assertTrue(near(crop.getPixel(800, 1100), Color.RED));
+		assertTrue(near(crop.getPixel(1000, 1100), Color.BLUE));
+	}
+
+	@Test
 	public void exifOrientationTurnsThePhoto() throws Exception {
 		// EXIF orientation 6 is a quarter turn clockwise, so the stored 1000x3000 shows as
 		// 3000x1000 and is not portrait; the same size with orientation 0 stays portrait.
 		File turned = photo("a", "turned.jpg", 1000, 3000, Color.RED, Color.BLUE, 6);
 		File tall = photo("a", "tall.jpg", 1000, 3000, Color.RED, 0);
+		// Orientation 8 is the opposite quarter turn and also shows 3000x1000; orientation 3 is a
+		// half turn, which keeps the stored 1000x3000 portrait.
+		File back = photo("a", "back.jpg", 1000, 3000, Color.RED, Color.BLUE, 8);
+		File upside = photo("a", "upside.jpg", 1000, 3000, Color.RED, Color.BLUE, 3);
 		assertFalse(SharedData.isPortraitImage(turned.getPath()));
 		assertTrue(SharedData.isPortraitImage(tall.getPath()));
+		assertFalse(SharedData.isPortraitImage(back.getPath()));
+		assertTrue(SharedData.isPortraitImage(upside.getPath()));
 		assertFalse(SharedData.isPortraitImage(photo("a", "wide.jpg", 4000, 1000, Color.RED, 0).getPath()));
 		// Turned a quarter clockwise, the photo's left half is on top.
 		Bitmap b = SharedData.getScaledAndRotatedBitmap(Uri.fromFile(turned), 1800, 1200, true);
@@ -60,26 +86,47 @@
 		assertEquals(1200, b.getHeight());
 		assertTrue(near(b.getPixel(900, 100), Color.RED));
 		assertTrue(near(b.getPixel(900, 1100), Color.BLUE));
+		// Turned a quarter the other way, the same 3600x1200 cover cut to 1800x1200 has the left
+		// half at the bottom instead.
+		Bitmap r = SharedData.getScaledAndRotatedBitmap(Uri.fromFile(back), 1800, 1200, true);
+		assertEquals(1800, r.getWidth());
+		assertEquals(1200, r.getHeight());
+		assertTrue(near(r.getPixel(900, 100), Color.BLUE));
+		assertTrue(near(r.getPixel(900, 1100), Color.RED));
+		// A half turn keeps the 1000x3000 shape, covered at 1.8 to 1800x5400 and cut to 1800x1200
+		// with the seam at x 900, but swaps the halves: the left half shows on the right.
+		Bitmap h = SharedData.getScaledAndRotatedBitmap(Uri.fromFile(upside), 1800, 1200, true);
+		assertEquals(1800, h.getWidth());
+		assertEquals(1200, h.getHeight());
+		assertTrue(near(h.getPixel(800, 600), Color.BLUE));
+		assertTrue(near(h.getPixel(1000, 600), Color.RED));
 	}
 
 	@Test
 	public void drawingFillsOnlyTheRectangle() throws Exception {
-		Uri green = Uri.fromFile(photo("a", "green.jpg", 1000, 3000, Color.GREEN, 0));
-		for (boolean lowQuality : new boolean[] { false, true }) {
-			Bitmap page = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-			Canvas c = new Canvas(page);
-			c.drawColor(Color.WHITE);
-			// The cache is cleared before and after each draw, so each quality pass, and later
-			// tests, start from an empty SharedData cache.
-			SharedData.clearCache();
-			SharedData.drawBitmapToCanvas(c, green, 100, 50, 200, 100, new Paint(), false, lowQuality);
-			SharedData.clearCache();
-			// The rectangle spans x 100 to 300 and y 50 to 150: the tall photo must reach both
-			// inner corners, while pixels one step past the left and bottom edges stay white.
-			assertTrue(near(page.getPixel(101, 51), Color.GREEN));
-			assertTrue(near(page.getPixel(298, 148), Color.GREEN));
-			assertTrue(near(page.getPixel(99, 100), Color.WHITE));
-			assertTrue(near(page.getPixel(200, 151), Color.WHITE));
+		// Covering the 200x100 rectangle, the tall photo spills past its top and bottom and the
+		// wide one (400x100 at scale 0.1) past its left and right, so both are drawn.
+		Uri tall = Uri.fromFile(photo("a", "green.jpg", 1000, 3000, Color.GREEN, 0));
+		Uri wide = Uri.fromFile(photo("a", "greenwide.jpg", 4000, 1000, Color.GREEN, 0));
+		for (Uri green : new Uri[] { tall, wide }) {
+			for (boolean lowQuality : new boolean[] { false, true }) {
+				Bitmap page = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+				Canvas c = new Canvas(page);
+				c.drawColor(Color.WHITE);
+				// The cache is cleared before and after each draw, so each photo and quality pass,
+				// and later tests, start from an empty SharedData cache.
+				SharedData.clearCache();
+				SharedData.drawBitmapToCanvas(c, green, 100, 50, 200, 100, new Paint(), false, lowQuality);
+				SharedData.clearCache();
+				// The rectangle spans x 100 to 300 and y 50 to 150: the photo must reach both inner
+				// corners, while pixels one step past each of the four edges stay white.
+				assertTrue(near(page.getPixel(101, 51), Color.GREEN));
+				assertTrue(near(page.getPixel(298, 148), Color.GREEN));
+				assertTrue(near(page.getPixel(99, 100), Color.WHITE));
+				assertTrue(near(page.getPixel(301, 100), Color.WHITE));
+				assertTrue(near(page.getPixel(200, 49), Color.WHITE));
+				assertTrue(near(page.getPixel(200, 151), Color.WHITE));
+			}
 		}
 	}
 
